Loading a further page in the video grid goes through `mergeData`, which always hands the merged list to `setNewData`. Every cell is then declared stale, so cards the user is already looking at are bound again although nothing about them changed, even when the page holds only duplicates. When a non-refresh merge leaves the shown items in place and only adds more behind them, the existing cells should stay untouched and only the new ones appear. Refreshes, first loads and reordered results keep the full redraw. The return value, duplicate detection and readiness to load the next page must stay as they are.

`mergeData` has one way of putting its result on screen. It asks `MomentDeduplicator` for a merged list, reads the old size, and passes the merged list to `setNewData`, whatever the outcome was. In the adapter library, `setNewData` swaps the backing list and finishes with a notification that the whole data set changed. That is the right message for a new list and the wrong one for a second page.

The cost falls on cells that did not change. A whole-set notification makes the grid bind every visible card again, and each bind sets the cover height and starts the cover load afresh. If the two columns are laid out in a staggered way, which is probable given that videos keep their own aspect ratio, the layout may also forget which column each card was in. The user scrolls to the end, and the cards in view can blink or move just when new ones should slide in below them.

Take a grid of 20 items with 10 new ones arriving, none of them duplicates, and assume the merge puts them at the end. Today the list becomes 30 items, all 30 positions are declared stale, and the method returns true because 20 differs from 30. With the new behaviour the list is the same 30 items, but only an insertion of 10 starting at position 20 is announced. The first 20 keep their bound views, and the method still returns true. With one header above the grid the insertion starts at 21, so the header count has to be part of the position.

The second telling input is the one the closing comment already describes: 10 incoming items that all duplicate a 20-item list. The size stays at 20 and the method returns false, yet today the whole grid is still redrawn to show exactly what it showed before. Under the new path the count of added items is 0, no insertion is announced, and the result is still false.

The decision has to rest on what the merge actually returns, not on what I hope it returns. I infer that for a later page it keeps the old items first and puts the survivors behind them, but that is the deduplicator's business. So I compare the items that were shown with the start of the merged list, and announce a range only if every one of them is still at its index. If an old item was dropped, moved or replaced, the method falls back to `setNewData` and behaves exactly as it does now.

I compare by identity rather than by `lMomId` or jump URL. If the merge were to put a newer instance of the same moment in an old slot, perhaps with a higher share count, an id comparison would call the slot unchanged and leave an outdated card on screen. Identity errs the safe way: a fresh instance means a full redraw. The price is that a merge which copied its items would never benefit, and that is worth checking once in the deduplicator.

The comparison needs a copy of the shown items taken before the merge runs. `oldData` is the live backing list, and if the merge ever appended to it in place, comparing afterwards would find no new items and the grid would never hear about them. A copy of the references costs little for lists of this kind, and it also gives the count the grid really knows about, which is the number the insertion position must be based on. `oldSize` stays where it is, read after the merge, because the return value depends on it.

The obvious alternative is the library's own method for adding a collection. I avoid it because it appends to the backing list in place. Both screens that use this adapter also call `setNewData` directly with lists of their own, so the backing list can be a caller's list, and growing it behind the caller's back would be a new side effect. The merged list could also be one that does not accept additions. Assigning the merged list to `mData` keeps today's ownership: after the call, `getData()` returns the list the merge produced.

A general list comparison with computed moves would cover more cases, including refreshes, but it needs a definition of equal content for ads and videos that does not exist here. It would also change what a refresh feels like: items inserted above the current position can leave the user looking at the old cards. A refresh is meant to start the grid over, so it keeps the full redraw, and only a merge with `isRefresh` false is considered for the lighter path.

An empty grid is a separate case. Every list trivially begins with an empty one, so without a guard the first page would count as an append. The library may be showing an empty-state view at that moment, and that view occupies a position which disappears once there is data. An insertion notice would then describe the wrong change, so with no shown items the method goes through `setNewData` as before.

The two lookup sets must not fall behind. Until now only `setNewData` filled `momIds` and `adJumpUrls`, so any path around it would leave the next merge unaware of the page just added, and duplicates would get through. I split the filling into its own method and call it from both paths with the complete list. Adding only the new items would be slightly cheaper, but a rebuild gives the same contents as today even if the deduplicator touches the sets it is handed, and one rule is easier to trust than two.

`setNewData` does one more thing that is easy to miss: when the library's load-more listener is in use, it clears the loading state. If the append path skipped that, a screen relying on it would stay stuck in loading and never ask for a third page. I therefore call `loadMoreComplete()` after announcing the insertion, which does nothing if that footer is not in use. The order matters, because it refreshes the footer at a position computed from the new list. It also runs for a page of duplicates, since that request has finished too.

Some small differences remain. The library's entrance animation, if a screen switches it on, no longer replays for old cards after each page. A footer that was already ended and hidden is not revived by an append, whereas `setNewData` would revive it; a further page should not be arriving in that state, but both screens are worth a look on this point. Item spacing that depends on the last row would also need checking, since old cells are no longer measured again as a matter of course.

Tests should pin down the notifications as well as the list. With an adapter data observer, 20 shown items plus 10 new ones behind them should yield one insertion at 20 of length 10 and no whole-set change, while 10 duplicates should yield neither and return false. A refresh, a first page into an empty grid, and a merge that changes an old slot should each still yield the whole-set change. One more case should merge a page and then merge the same page again, expecting no growth, which proves that the lookup sets followed the append.

@@ -2,9 +2,10 @@
  * Binds a two-column grid of moments, where each cell is either an operator ad card or a plain
  * video card. Ad cards get a fixed height of 1.7777778 × the column width, show the ad title and
  * hide the share count. Video cards take the video's own aspect ratio and show a share count.
- * setNewData rebuilds two lookup sets, plain-video moment ids and ad jump URLs, from whatever list
- * replaces the data. mergeData passes those sets with the old and incoming items to
- * MomentDeduplicator before replacing the list.
+ * Two lookup sets, plain-video moment ids and ad jump URLs, are rebuilt from whatever list replaces
+ * the data. mergeData passes those sets with the old and incoming items to MomentDeduplicator. When
+ * a further page only adds items behind the shown ones, just the new cells are announced and the
+ * old cells stay bound; every other result replaces the whole list through setNewData.
  */
 package com.ai.fly.video.home;
 
@@ -41,7 +42,8 @@
     private float columnWidth;
 
     /**
-     * Only setNewData fills these sets; mergeData hands them to MomentDeduplicator.
+     * Only rebuildLookupSets fills these sets, each time the backing list is replaced; mergeData
+     * hands them to MomentDeduplicator.
      */
     private Set<Long> momIds = new HashSet<>();
     private Set<String> adJumpUrls = new HashSet<>();
@@ -109,6 +111,15 @@
 
     @Override
     public final void setNewData(@Nullable List<MomentWrap> data) {
+        rebuildLookupSets(data);
+        super.setNewData(data);
+    }
+
+    /**
+     * Has to run whenever the backing list is replaced, or the next merge would let duplicates of
+     * the latest items through.
+     */
+    private void rebuildLookupSets(@Nullable List<MomentWrap> data) {
         // The sets are cleared first so they describe only the new list; a null list leaves them
         // empty.
         momIds.clear();
@@ -128,20 +139,35 @@
                 }
             }
         }
-
-        super.setNewData(data);
-    }
-
+    }
+
+    /**
+     * Merges a batch into the list without duplicates and shows the result.
+     *
+     * @param newData   the incoming batch
+     * @param isRefresh true to start the grid over, false to load a further page; only a further
+     *                  page can leave the cells already shown untouched
+     * @return true for a refresh, otherwise whether the batch changed the size of the list
+     */
     public boolean mergeData(@NonNull Collection<? extends MomentWrap> newData, boolean isRefresh) {
 
         List<MomentWrap> oldData = getData() != null ? getData() : new ArrayList<>();
+        // oldData is the live backing list. The copy keeps what the grid shows right now, even if
+        // the merge works on oldData in place.
+        List<MomentWrap> shownItems = new ArrayList<>(oldData);
 
         List<MomentWrap> newList = MomentDeduplicator.INSTANCE.mergeMoments(isRefresh,
                 newData != null ? (List) newData : null, oldData, momIds, adJumpUrls);
 
-        // Read before setNewData replaces the backing list, so it is the pre-merge size.
+        // Read before the backing list is replaced, so it is the pre-merge size.
         int oldSize = getData().size();
-        setNewData(newList);
+        if (!isRefresh && onlyAddsBehind(shownItems, newList)) {
+            showAppendedItems(newList, shownItems.size());
+        } else {
+            // A refresh starts over, and a list whose old items moved, changed or vanished has no
+            // simple range to announce, so every cell is bound again.
+            setNewData(newList);
+        }
         if (isRefresh) {
             return true;
         }
@@ -150,4 +176,43 @@
         // list leave the size at 20 and return false.
         return !newData.isEmpty() && oldSize != newList.size();
     }
+
+    /**
+     * Tells whether newList starts with all the shown items in their present order. Zero or more
+     * items may follow them.
+     */
+    private boolean onlyAddsBehind(List<MomentWrap> shownItems, List<MomentWrap> newList) {
+        // The first items of an empty grid may have to replace an empty view, which takes a full
+        // redraw.
+        if (shownItems.isEmpty() || newList.size() < shownItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            // Compared by identity on purpose: another instance of the same moment may carry new
+            // values, such as a higher share count, and then its cell must be bound again.
+            if (shownItems.get(i) != newList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the backing list with newList and announces only the items from shownCount on. For
+     * example, 30 items of which 20 are shown announce 10 insertions at 20, plus any header.
+     */
+    private void showAppendedItems(List<MomentWrap> newList, int shownCount) {
+        rebuildLookupSets(newList);
+        // The list is swapped rather than extended, because the present one may belong to whoever
+        // passed it to setNewData.
+        mData = newList;
+
+        int addedCount = newList.size() - shownCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(getHeaderLayoutCount() + shownCount, addedCount);
+        }
+        // setNewData would also end the loading state. Without this the next page might never be
+        // requested.
+        loadMoreComplete();
+    }
 }
